When the last page of collected albums has loaded, the list's footer simply vanishes. The user cannot tell a finished list from one that is still loading or stalled. They also never learn how many albums they have collected, although the server reports that total with every page. Once everything is loaded and at least one album is listed, the footer should say so and show the total. It must not be tappable. An empty list should still show only the empty view. Screens that prefer the old bare ending should be able to turn this off through the fragment's arguments.

Today the footer has five states, and only HIDE_ALL makes it disappear. initData requests HIDE_ALL right after the adapter is set. The list task uses the same state once it has decided, through moreSoundDataAvailable, that there is no further page. That test is `pageId * pageSize < totalCount`, so the second caller covers exactly the end of the list. There the footer's text and spinner are set to GONE and the footer itself goes GONE. The last album row ends the list with no sign that loading has finished.

That is the gap. The fragment already holds totalCount, filled from the server's reply, and uses it only for the paging test. A user who has collected 75 albums scrolls to the bottom and sees nothing at all. The missing footer looks the same as a list that is still working.

The cleanest place to fix this is showFooterView. The task class calls that method and I am not changing the task. So a new state alone would never be reached from the place that knows the list is complete. Instead, showFooterView converts a HIDE_ALL request into a new ALL_LOADED state when three things hold. The list must hold at least one album, the server must have reported a positive totalCount, and moreSoundDataAvailable must return false. In every other case HIDE_ALL behaves exactly as it does now.

I considered deciding this from the list size alone, or showing the count in the title. The title is set once in onActivityCreated. Changing it would mean tracking a second piece of UI across refreshes, while the footer is already recomputed after every page. Using the list size as the displayed number is also tempting. But totalCount is what the server says the collection holds, and at the end of the list the two should agree. So the footer text reads "已全部加载,共" + totalCount + "张专辑".

The new branch copies the pattern of the NO_DATA and NO_CONNECTION branches. It makes the property_loading text visible, hides the property_footer_loading spinner and sets the text. The one difference is setClickable(false). The footer's click listener starts a load-more, and at the end of the list there is nothing left to fetch. A tap must not start another request for a page past the end. LOADING already uses setClickable(false) for the same reason.

The initData call stays hidden. At that point otherAlbumdataList has just been created empty and totalCount is still 0, so the new check fails and HIDE_ALL proceeds as before. The same holds if the task ever answers HIDE_ALL with an empty result. The list size check keeps the footer hidden, and the empty view that CollectAlbumListAdapter manages stands alone. Putting "0 albums" under an empty-state page would be confusing.

Here is an example with the new lines. Take totalCount 75 and pageSize 30, with the task's last successful page leaving pageId at 3. moreSoundDataAvailable computes 90 < 75, which is false, and the list holds albums. A HIDE_ALL request now becomes ALL_LOADED, and the footer shows the line with 75 in it. Today the same call leaves the footer GONE. At pageId 2, 60 < 75 holds, and the task asks for MORE rather than HIDE_ALL, so the new path is not involved. Even if HIDE_ALL arrived at that point, the check would fail and the footer would hide as before.

This is a visible change for the task's HIDE_ALL call, and it is the change being asked for. Some callers may want the old bare ending. So the fragment reads a boolean from its arguments in onCreate, next to the existing FROM value, under a new public key constant. It defaults to true when the key or the whole bundle is absent. A caller passing false gets exactly today's behaviour. Existing callers that only pass FROM, or no bundle at all, get the new footer. The names FROM, FROM_FEED, isNeedRefresh and FooterState's existing constants all stay as they are. ALL_LOADED goes at the end of the enum so the existing constants keep their positions.

The scroll listener also deserves a thought. It requests LOADING and calls loadDataListData when the user nears the bottom. Because a ListView footer counts as an adapter item whether it is visible or GONE, that listener probably already guards on moreSoundDataAvailable or loadingNextPage rather than on the footer's visibility. A visible end footer therefore should not trigger extra loads. That still has to be checked against the listener when testing.

A refresh after the end is reached also works. loadData or onRefresh calls toRefreshing, the refresh listener calls loadDataListData, and the task later reports MORE or HIDE_ALL again. The footer is recomputed from the fresh totalCount. A stale count can stay on screen only while the pull-to-refresh indicator is already showing. Going offline still produces NO_CONNECTION from loadDataListData, unchanged.

The showFooterView doc comment lists which states leave the footer clickable. I am extending it to describe ALL_LOADED and the HIDE_ALL conversion, so it stays accurate. The HIDE_ALL branch's own comment remains true, since that branch itself does not change. The decision goes into a small private method next to moreSoundDataAvailable, with a worked example in the same style as the comment there.

A test should check four cases. With the option on, a non-empty list and pageId * pageSize ≥ totalCount, HIDE_ALL must leave the footer visible, not clickable, with the count text and the spinner gone. With an empty list, or totalCount 0 as during initData, HIDE_ALL must still hide everything. With the argument set to false, HIDE_ALL must hide the footer even when all pages have loaded. MORE, LOADING, NO_DATA and NO_CONNECTION must keep their current text and clickability.

@@ -53,7 +53,13 @@
 	MyAsyncTask mDataLoadTask;
 	public static final String FROM = "from";
 	public static final int FROM_FEED = 1;
+	/**
+	 * Argument key for whether the footer shows the collected album count once every page is
+	 * loaded. Defaults to true; pass false to keep the footer hidden at the end of the list.
+	 */
+	public static final String SHOW_END_COUNT = "show_end_count";
 	int mFrom;
+	boolean mShowEndCount = true;
 
 	List<AlbumModel> otherAlbumdataList;
 
@@ -63,6 +69,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mFrom = bundle.getInt(FROM);
+			mShowEndCount = bundle.getBoolean(SHOW_END_COUNT, true);
 		}
 	}
 
@@ -165,9 +172,14 @@
 	/**
 	 * Each state sets the footer's clickability, its text and whether the spinner shows. MORE,
 	 * NO_CONNECTION and NO_DATA leave the footer clickable. LOADING disables clicks while a page
-	 * is in progress.
+	 * is in progress. ALL_LOADED shows the total number of collected albums and is not
+	 * clickable, since there is nothing left to fetch. A HIDE_ALL request is turned into
+	 * ALL_LOADED when the list holds albums, every page has arrived and the option is on.
 	 */
 	public void showFooterView(FooterState state) {
+		if (state == FooterState.HIDE_ALL && shouldShowEndCount()) {
+			state = FooterState.ALL_LOADED;
+		}
 		mListView.setFooterDividersEnabled(false);
 		mFooterViewLoading.setVisibility(View.VISIBLE);
 		if (state == FooterState.MORE) {
@@ -202,6 +214,15 @@
 					.setVisibility(View.GONE);
 			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
 					.setText("获取数据失败");
+		} else if (state == FooterState.ALL_LOADED) {
+			// The end of the list: no spinner, no tap to load more, just the total.
+			mFooterViewLoading.setClickable(false);
+			mFooterViewLoading.findViewById(R.id.property_loading)
+					.setVisibility(View.VISIBLE);
+			mFooterViewLoading.findViewById(R.id.property_footer_loading)
+					.setVisibility(View.GONE);
+			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
+					.setText("已全部加载,共" + totalCount + "张专辑");
 		} else if (state == FooterState.HIDE_ALL) {
 			// HIDE_ALL hides both children and then the whole footer. It is left clickable, but a
 			// gone view receives no taps.
@@ -226,7 +247,7 @@
 	}
 
 	enum FooterState {
-		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA
+		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA, ALL_LOADED
 	}
 
 	final boolean moreSoundDataAvailable() {
@@ -235,4 +256,16 @@
 		return pageId * pageSize < totalCount;
 	}
 
+	/**
+	 * The end-of-list count replaces a hidden footer only when the option is on, at least one
+	 * album is listed and the server reports no further page. An empty list keeps the footer
+	 * hidden so the empty view stands alone.
+	 */
+	private boolean shouldShowEndCount() {
+		// Example: 75 albums in total, pageId 3 and pageSize 30 gives 90 ≥ 75, so the footer
+		// shows the count. At pageId 2, 60 < 75, so HIDE_ALL still hides it.
+		return mShowEndCount && otherAlbumdataList.size() > 0 && totalCount > 0
+				&& !moreSoundDataAvailable();
+	}
+
 }
